When a bar is selected, the tooltip box is made as wide as its longest text line, with no upper limit. A long time string or description result on a narrow chart therefore gives a box wider than the content area, and part of the text runs off its edge and cannot be read. Text that is too wide should continue on further rows inside the box, which grows taller to hold them, breaking at a space where there is one. Value colouring should carry over onto continued rows. Tooltips whose lines already fit should look as they do today.

The tooltip width comes from one expression: measureTooltip returns the widest of the time line and the description lines, and drawTooltip adds textPadding twice. Nothing compares that result with the content area. For short numbers this goes unnoticed, but a description result can be any string, and the time line grows with whatever getStrTime returns.

The consequence shows in the box's edges. In one branch left is right minus tipWidth, so a box wider than the space available gets a left edge beyond the opposite side of the content, and the text, which starts at left plus textPadding, goes with it. What disappears there is the beginning of each line, which is the label, so even the remainder is hard to interpret.

The width alone cannot be fixed, because everything else in the method assumes one line per description. The height is textOffset times the description count plus one, plus textPadding times that count plus two, and the baseline moves one step per description. Clamping tipWidth would only draw a smaller background behind text that still sticks out.

I consider three remedies. Shrinking the font until the longest line fits lets one long result make every line tiny, and textOffset is derived from the font metrics, so the vertical step would need recomputing as well. Cutting text with an ellipsis hides the very detail the user selected the bar to see. Wrapping keeps all the text at its normal size and costs only height, so I choose wrapping.

The cleanest shape is to lay the text out first and draw it second. The layout turns the entry into a list of rows and records the widest one; the box dimensions then follow from that list, and drawing is a plain walk over it. At present the measuring loop and the drawing loop each assemble the same strings separately, and wrapping in both places would invite them to disagree about where a line breaks. A single list removes that risk.

Existing tooltips must not move. Today the time line's baseline sits at the top plus textOffset plus textPadding, and each description falls a further textOffset plus textPadding below. A uniform step over rows gives the same positions when every line is one row. With n descriptions there are n plus 1 rows, so row count times textOffset plus row count plus one paddings is the same height: for two descriptions, textOffset 8.5 and padding 16 it is 89.5 either way.

Colour needs more care. Only the first description is split, with its label and the full-width colon in the description colour and its result in the value colour; later descriptions are drawn whole in the description colour, and the time line in its own. Each row therefore carries the number of leading characters that belong to the label, and the rest uses the value colour. For the time line and later descriptions that number is the full length, so they remain a single draw call. When the first description wraps inside its result, the continuation has a label length of zero and is drawn entirely as a value.

To make this concrete, suppose the content width is 240, textPadding is 16, full-width characters measure 20 and digits 10. A first description of 成交量 with a twenty-digit result measures 80 plus 200, that is 280. At present tipWidth is 312, so with right at 240 the left edge lands at minus 72 and the text starts at minus 56. Under the new layout the text may take 208. The colon and twelve digits fit at 200, and the remaining eight digits form a second row of 80 in the value colour. The box is 232 wide and runs from 8 to 240.

The height in the same example follows. With a short time line the box holds three rows where it used to hold two lines, so with textOffset 8.5 it goes from 65 to 89.5. A taller box covers more of the bars behind it, and with very many long descriptions it could run past the bottom of the content. A long list of descriptions can already do that today, and limiting height is a separate decision, so I leave it alone.

Where to break matters for readability. Paint.breakText says how many characters fit, and the platform already knows the font, so I do not accumulate widths by hand. From that point I look back for a space and break there if one lies after the row's start, dropping the space itself. With the same widths, a time of 2024-05-01 09:30 after its prefix measures 220, which exceeds 208. Seventeen characters fit, but the last space is at index 13, so the first row ends with the date and the second holds 09:30. The search includes the character just after the fitting text, so a word that fits exactly is not pushed down merely because a space follows it. Chinese text and long numbers without spaces break wherever the width runs out.

Two degenerate widths need an answer. If the permitted width is positive but smaller than a single character, breakText can return zero and the loop would never advance, so each row takes at least one whole code point. If the content is no wider than the two paddings together, there is nothing to wrap into, and I leave each line whole, which gives the same oversized box as today. One character per row in an area with no room at all would not help anyone.

The descriptions and results are expected to have equal lengths. The present measuring loop runs over the results and indexes the descriptions, while drawing does the reverse, so a mismatch in either direction fails with an index exception. I keep that contract by running the layout over the longer of the two lengths. Too few results now fail before the box is painted rather than after, and nothing is silently dropped.

The public drawTooltip method keeps its parameters. The other candle renderer constructs this class with the chart, animator, viewport handler and flag 204, and it needs to pass nothing further. The row list lives in a field and is cleared for every tooltip, so several highlighted indices do not mix their text. The comments that tie the time prefix to measureTooltip and count lines by descriptions also have to change, since both stop being true.

Tests should pin down the boundary first: lines whose widest width equals the permitted width stay on one row each, and box size, baselines and colours match the present ones. Beyond that I want a long first result whose continuation is in the value colour, a long later description that stays in the description colour throughout, a break at a space, an unbroken run of digits, and a content area narrower than its padding. Checking the drawn rectangle against the content's left and right edges covers the reason for the change directly.

@@ -5,7 +5,7 @@
  * drawData maps the buffer to pixels through the left-axis transformer and records the first drawn
  * entry in drawFromIndex. drawHighlighted reads the same buffer relative to that index, so it
  * relies on drawData having run for the current viewport. Bar width is taken from the first buffer
- * slot and capped at 10dp.
+ * slot and capped at 10dp. Tooltip text wraps onto further rows to stay within the content width.
  */
 package com.alnobex.corechart.renderer;
 
@@ -31,6 +31,7 @@
 import com.alnobex.corechart.utils.MatrixTransformer;
 import com.alnobex.corechart.utils.ViewPortHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +65,18 @@
     RectF tooltipRect = new RectF();
     /**
      * Half a text line's height from calcTextOffset; together with textPadding it forms the
-     * vertical step between tooltip lines.
+     * vertical step between tooltip rows.
      */
     private float textOffset;
     private float tooltipHeight;
+    /**
+     * Text rows of the tooltip being drawn, top to bottom; layoutTooltip refills it every time.
+     */
+    private final List<TooltipRow> tooltipRows = new ArrayList<TooltipRow>();
+    /**
+     * Width of the widest row in tooltipRows, without the padding on either side.
+     */
+    private float tooltipTextWidth;
     private float cornerRadius;
     // 蜡烛宽度
     private float barWidth;
@@ -75,8 +84,8 @@
     private int drawFromIndex = 1;
 
     /**
-     * Prefix of the tooltip's time line; measureTooltip includes it, so the measured width covers
-     * the whole line.
+     * Prefix of the tooltip's time line. It is laid out together with the time, so it counts
+     * towards the line's width and wraps with it.
      */
     private static final String TOOLTIP_TIME = "时间：";
 
@@ -322,14 +331,16 @@
 
     /**
      * Draws a rounded box holding a time line and one line per description, pinned to the top of
-     * the content area.
+     * the content area. A line too wide for the content area continues on further rows, and the
+     * box grows in height to hold them.
      */
     public void drawTooltip(Canvas canvas, CandleEntry entry, int xIndex) {
         textPaint5.setTextSize(ChartUtils.convertDpToPixel(10f));
         textPaint5.setColor(chart.getCandleData().getDataSet().tooltipBackgroundColor);
-        // The longest text line plus textPadding on each side.
-        float tipWidth = measureTooltip(entry) + textPadding * 2;
-        String strTime = entry.getStrTime();
+        // The text may take the content width less textPadding on each side.
+        layoutTooltip(entry, chart.getContentRect().width() - textPadding * 2);
+        // The widest text row plus textPadding on each side.
+        float tipWidth = tooltipTextWidth + textPadding * 2;
         if (entry.getForecast() != 0.0F) {
             entry.getForecast();
         }
@@ -348,9 +359,9 @@
             left = right - tipWidth;
         }
 
-        // With n descriptions there are n + 1 lines and n + 2 paddings. For n = 2, textOffset 8.5
-        // and padding 16, that is 25.5 + 64 = 89.5.
-        tooltipHeight = textOffset * (entry.getDescs().length + 1) + textPadding * (entry.getDescs().length + 2);
+        // With n rows there are n + 1 paddings. For n = 3, textOffset 8.5 and padding 16, that is
+        // 25.5 + 64 = 89.5.
+        tooltipHeight = textOffset * tooltipRows.size() + textPadding * (tooltipRows.size() + 1);
         tooltipRect.left = left;
         tooltipRect.right = right;
         tooltipRect.top  = chart.getContentRect().top;
@@ -359,50 +370,88 @@
 
         // 绘制圆角矩形
         canvas.drawRoundRect(tooltipRect, cornerRadius, cornerRadius, textPaint5);
-        // 绘制文字。时间部分
-        textPaint5.setColor(chart.getCandleData().getDataSet().tooltipTimeColor);
-        canvas.drawText(TOOLTIP_TIME + strTime, left + textPadding, tooltipRect.top + textOffset + textPadding, textPaint5);
-
-        // 绘制文字。详情部分。
-        textPaint5.setColor(chart.getCandleData().getDataSet().tooltipDescColor);
-        // Starts one padding below the top; each description line then moves down by textOffset +
-        // textPadding, the same step that separates the time line from the top.
-        float line = tooltipRect.top + textPadding;
-        for (int i = 0; i < entry.getDescs().length; i++) {
-            line += textOffset + textPadding;
-
-            String result = entry.getResults()[i];
-            String desc = entry.getDescs()[i];
-
-            textPaint5.setColor(chart.getCandleData().getDataSet().tooltipDescColor);
-            // Only the first line splits into a label in the description colour followed by a
-            // value in the value colour, placed at the label's measured width.
-            if (i == 0) {
-                canvas.drawText(desc + "：", left + textPadding, textOffset + line, textPaint5);
-                textPaint5.setColor(chart.getCandleData().getDataSet().tooltipValueColor);
-                float advance = textPaint5.measureText(desc + "：");
-                canvas.drawText(result, left + textPadding + advance, textOffset + line, textPaint5);
-            } else {
-                canvas.drawText(desc + "：" + result, left + textPadding, textOffset + line, textPaint5);
-            }
-
-        }
-    }
-
-    /**
-     * Loops over the results but indexes the descriptions, while drawTooltip does the reverse, so
-     * both arrays must have the same length.
-     */
-    private float measureTooltip(CandleEntry entry) {
-        String strTime = entry.getStrTime();
-        float strWidth = textPaint5.measureText(TOOLTIP_TIME + strTime);
-        for (int i = 0; i <entry.getResults().length; i++) {
-            float width = textPaint5.measureText(entry.getDescs()[i] + "：" + entry.getResults()[i]);
-            if (width > strWidth) {
-                strWidth = width;
-            }
-        }
-        return strWidth;
+        // 绘制文字。
+        // The first baseline is one step of textOffset + textPadding below the top; every further
+        // row moves down by the same step.
+        float baseline = tooltipRect.top + textOffset + textPadding;
+        for (TooltipRow row : tooltipRows) {
+            drawTooltipRow(canvas, row, left + textPadding, baseline);
+            baseline += textOffset + textPadding;
+        }
+    }
+
+    /**
+     * Draws the label part of a row in the row's own colour and whatever follows it in the value
+     * colour, placed at the label's measured width.
+     */
+    private void drawTooltipRow(Canvas canvas, TooltipRow row, float x, float baseline) {
+        String label = row.text.substring(0, row.labelLength);
+        if (label.length() > 0) {
+            textPaint5.setColor(row.labelColor);
+            canvas.drawText(label, x, baseline, textPaint5);
+        }
+        if (row.labelLength < row.text.length()) {
+            textPaint5.setColor(chart.getCandleData().getDataSet().tooltipValueColor);
+            float advance = textPaint5.measureText(label);
+            canvas.drawText(row.text.substring(row.labelLength), x + advance, baseline, textPaint5);
+        }
+    }
+
+    /**
+     * Refills tooltipRows and tooltipTextWidth with the entry's time line and description lines,
+     * none wider than maxWidth. Descriptions and results must have the same length; a shorter
+     * array fails here, before anything is drawn.
+     */
+    private void layoutTooltip(CandleEntry entry, float maxWidth) {
+        CandleDataSet dataSet = chart.getCandleData().getDataSet();
+        String[] descs = entry.getDescs();
+        String[] results = entry.getResults();
+        tooltipRows.clear();
+        tooltipTextWidth = 0;
+
+        String time = TOOLTIP_TIME + entry.getStrTime();
+        addTooltipRows(time, time.length(), dataSet.tooltipTimeColor, maxWidth);
+
+        int count = Math.max(descs.length, results.length);
+        for (int i = 0; i < count; i++) {
+            String label = descs[i] + "：";
+            String line = label + results[i];
+            // Only the first description shows its result in the value colour; the others count
+            // as label throughout.
+            int labelLength = i == 0 ? label.length() : line.length();
+            addTooltipRows(line, labelLength, dataSet.tooltipDescColor, maxWidth);
+        }
+    }
+
+    /**
+     * Appends one line of text as one or more rows, breaking at the last space that fits or, when
+     * there is none, at the last character that fits.
+     */
+    private void addTooltipRows(String text, int labelLength, int labelColor, float maxWidth) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.length();
+            int next = end;
+            // Without any room for text there is nothing to wrap into, so the line stays whole.
+            if (maxWidth > 0 && textPaint5.measureText(text, start, end) > maxWidth) {
+                int fitting = textPaint5.breakText(text, start, end, true, maxWidth, null);
+                // At least one whole character per row, so that the loop always advances.
+                end = start + Math.max(fitting, Character.charCount(text.codePointAt(start)));
+                next = end;
+                // The search includes the character at end, so a word that just fits is kept. The
+                // space itself is dropped.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            String rowText = text.substring(start, end);
+            int rowLabelLength = Math.max(0, Math.min(labelLength, end) - start);
+            tooltipRows.add(new TooltipRow(rowText, rowLabelLength, labelColor));
+            tooltipTextWidth = Math.max(tooltipTextWidth, textPaint5.measureText(rowText));
+            start = next;
+        }
     }
 
     private void calcTextOffset() {
@@ -425,4 +474,20 @@
     @Override
     public void drawLabels(Canvas c) {
     }
+
+    /**
+     * One row of tooltip text. The first labelLength characters take labelColor, the rest the
+     * data set's value colour.
+     */
+    private static class TooltipRow {
+        final String text;
+        final int labelLength;
+        final int labelColor;
+
+        TooltipRow(String text, int labelLength, int labelColor) {
+            this.text = text;
+            this.labelLength = labelLength;
+            this.labelColor = labelColor;
+        }
+    }
 }
